On the title settings page, the divider row between the chosen titles and the addable ones always shows the same fixed text. It should tell the user how many titles can still be added, and say so plainly when none are left, so an empty section doesn't look broken.

Today getView puts item.name on every row, whatever kind of row it is. For the placeholder, that name is addItemLabel, so the row reads 可添加抬头 no matter what follows it. When no rows follow, the heading still announces addable titles over an empty space, and the user has to guess whether something failed to load. When there are many, nothing on the row hints at how far the list goes on.

The tempting route is to write the count into the placeholder's name, but the comment on addItemLabel rules that out: the drop listener recognises the row by matching that exact text. A name carrying a number would stop matching, and the placeholder could then be treated as an ordinary title. I therefore leave the name alone and vary only what is drawn, and I extend that comment to say so. The empty-state wording gets its own string next to the label.

For the number, I count the rows after the placeholder from its own position: getCount() minus position minus one. I prefer this to the adapter's checkedCount because it depends only on the list being drawn, not on when a separate counter is updated during a move. Take six rows with the placeholder at index 3: the present line shows 可添加抬头, and the new lines show 可添加抬头 (2). With the placeholder at index 5 of six rows, the result is zero; the present line still shows 可添加抬头, while the new lines show 没有可添加的抬头.

Rows with a non-empty id keep showing item.name, and since both branches set the text, a recycled view cannot keep a stale heading. The number should follow adds, deletes and drags, because those moves probably all end in a refresh that binds the visible rows again; that is worth checking on a device. A test should pin down the two cases above, an ordinary row's text, and that the placeholder's name still equals addItemLabel after it has been drawn.

@@ -38,9 +38,13 @@
     private View rootView;
     /**
      * Used as the placeholder row's name, and the drop listener matches this text to recognise
-     * that row.
+     * that row. The count shown beside it is added in getView only, never to the name.
      */
     private static String addItemLabel = "可添加抬头";
+    /**
+     * Shown on the placeholder row instead of its name when no title is left to add.
+     */
+    private static String nothingToAddLabel = "没有可添加的抬头";
     private PbDragSortListView dragListView;
     private ArrayList<PbMyTitleSetting> allTitles;
     private ArrayList<PbMyTitleSetting> selectedTitles;
@@ -339,7 +343,17 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.titleText.setText(item.name);
+            if (item.id.isEmpty()) {
+                // Every row after the placeholder is a title that can still be added.
+                int addableCount = getCount() - position - 1;
+                if (addableCount > 0) {
+                    holder.titleText.setText(item.name + " (" + addableCount + ")");
+                } else {
+                    holder.titleText.setText(nothingToAddLabel);
+                }
+            } else {
+                holder.titleText.setText(item.name);
+            }
 
             // Three row kinds: the placeholder shows only text, a checked row shows delete and
             // drag, and an unchecked row shows add and drag.
